The lucky-buy detail screen handles its failure cases poorly. If it is opened without a door bell, or with an extra of the wrong type, it crashes while building the bottom fragment instead of telling the user anything. Tapping join after a bean has arrived without an event shows "数据加载中..", which claims data is still loading when the load has actually failed. The tip popup can also be shown against a view that is not yet on screen. Each of these should fail clearly: a useful message for the user, or a clear error for the developer who called it wrongly.

Today onCreate binds the views and then reads the door bell with a direct cast: `(LuckyBuyDoorBell) getIntent().getSerializableExtra("DoorBell")`. Right after that, addBottomFragment calls `doorBell.getEventId()` and `doorBell.getStageId()`. The field comment admits the weakness outright: "the extra must be present". Nothing enforces that. If the extra is missing, the result is a NullPointerException inside addBottomFragment, and the stack trace points at the fragment rather than at the launch. If the extra holds some other Serializable, the cast throws a ClassCastException in onCreate. Both end in a crash with nothing shown to the user.

Suppose an intent reaches this activity with no "DoorBell" extra. At present doorBell is null, getPlayerView runs, and addBottomFragment dereferences null, so the app dies. With the new lines, onCreate reads the extra into a plain Serializable first and checks it with instanceof. On a mismatch it shows "缺少活动信息,无法查看参与详情" (missing) or "活动信息有误,无法查看参与详情" (wrong type) through ToastUtil.show with the same 0 duration the file already uses, calls finish(), and returns before getPlayerView and addBottomFragment. An intent with the wrong type of extra takes the same path but gets the second message. Reading into Serializable needs one new import, java.io.Serializable.

I keep the read where it is, after the views are found and before addBottomFragment, so the existing comment about that order stays true. I widen that comment to say the screen is closed when the ids are missing. I would rather finish than go on with a blank screen. The toolbar help action and the join bar make no sense without a stage to show, and the bottom fragment, which is what fills the join bar, would never be created.

The cleanest place to stop a bad launch inside the app is start(), since every in-app entry point goes through it. Callers pass a door bell they built or received, for example `new LuckyBuyDoorBell(3, 3)` in the tests, or the objects passed from the banner holder, the history view holder and the joined/won fragments. A null there is a programming error, so start() throws an IllegalArgumentException naming the missing door bell before any intent is sent. A caller passing null notices this change: the failure moves from a crash inside the new activity to an immediate exception at the call site, where the bug actually is. Every non-null caller behaves exactly as before. I do not add a check on context, because `new Intent(context, ...)` already fails on a null context and I do not want to change the exception type there.

The onCreate check is still needed alongside the one in start(). The activity can be launched by something that skips start(), and an extra can arrive with an unexpected type. The instanceof test covers both null and the wrong type in one condition, and it replaces a cast that could throw.

The second weakness is in onClick. The condition `luckyBean == null || luckyBean.getEvent() == null` folds two different situations into one message. A null luckyBean really does mean updateJoinState has not been called yet, so "数据加载中.." is accurate. A bean whose getEvent() is null is different: the bottom fragment has delivered its result and there is no event in it. Waiting will not help, and telling the user it is loading keeps them tapping. I split the condition. A null bean keeps the loading toast unchanged. A bean without an event gets "活动信息获取失败,请返回重试", which tells the user the load failed and how to recover. The logged-out branch and the order-building branch stay as they are.

As a concrete case, take a logged-in user whose bottom fragment has called updateJoinState with a LuckyBean whose event is null. Currently the toast reads "数据加载中..". With the change it reads "活动信息获取失败,请返回重试". If updateJoinState has never been called, both versions show "数据加载中..".

I update the luckyBean field comment to match. It currently says onClick treats null as still loading, and after the change onClick also gives an event-less bean its own meaning. The doorBell field comment also changes, since "must be present" turns into a description of what happens when the extra is absent.

The third place is showTipPopup. It inflates the tip layout and calls `window.showAsDropDown(view, ...)` directly. If the anchor is not attached to a window, for example when it is called too early or after the view has been detached, the anchor has no window token. The popup window manager then probably rejects the call with a BadTokenException. The method already logs the anchor size through `Log.d(pageName, ...)`. I add a check on `view.getWindowToken() == null` that logs a short reason in the same way and returns without showing anything. A tip that fails to appear is a far better outcome than a crash, and the log line shows why. The doc comment gains a sentence about this.

I considered handling the missing door bell inside addBottomFragment instead. But the fragment is only one consumer of doorBell. Checking once, where the value is read, keeps the rule in one place and lets the activity stop before it does any more setup. I also considered changing updateJoinState to show an error in the join bar when the bean has no event. That would change the visible text of the bar, which the bottom fragment drives, so I leave it alone and report the failure at the moment it matters, when the user tries to join.

There are a few edge cases. After a configuration change the intent is the same, so a valid door bell passes the check again, and addBottomFragment still keeps a restored fragment rather than adding a second one. When onCreate finishes early, no fragment is added, so updateJoinState is never called and the view fields it uses are never touched by that path. The early return skips getPlayerView, which is harmless because the screen is already closing.

The tests should cover several points. start() with a null door bell throws IllegalArgumentException. An activity launched with an intent that has no "DoorBell" extra, or a non-door-bell Serializable, is finishing after onCreate and has no fragment in R.id.container. A valid door bell such as `new LuckyBuyDoorBell(3, 2)` still gets the bottom fragment. On the click side, a logged-in click with luckyBean null still shows the loading toast. A click with a bean lacking an event shows the new failure text and does not start OrderActivity. For the popup, calling showTipPopup with a detached view should return quietly instead of throwing.

@@ -34,6 +34,7 @@
 
 import io.vov.vitamio.utils.Log;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,14 +42,16 @@
     private Toolbar toolbar;
     /**
      * Read once in onCreate from the "DoorBell" extra; addBottomFragment reads its event and stage
-     * ids, so the extra must be present.
+     * ids. When the extra is missing or is not a LuckyBuyDoorBell, onCreate tells the user and
+     * closes the screen instead of building the fragment.
      */
     private LuckyBuyDoorBell doorBell;
 
     private TextView joinDescView;
     private TextView joinTextView;
     /**
-     * Last bean passed to updateJoinState; onClick treats null as data still loading.
+     * Last bean passed to updateJoinState; onClick treats null as data still loading, and a bean
+     * without an event as a failed load.
      */
     public LuckyBean luckyBean;
     private LinearLayout joinLayout;
@@ -83,9 +86,13 @@
 
     /**
      * The door bell travels as a Serializable extra under the "DoorBell" key, the same key
-     * onCreate reads back.
+     * onCreate reads back. A null door bell is refused here, before the activity is started, since
+     * the screen has no event or stage to show without it.
      */
     public static void start(Context context, LuckyBuyDoorBell doorBell) {
+        if (doorBell == null) {
+            throw new IllegalArgumentException("LuckBuyDetailActivity.start needs a LuckyBuyDoorBell with the event and stage ids to show");
+        }
         Intent intent = new Intent(context, LuckBuyDetailActivity.class);
         intent.putExtra("DoorBell", doorBell);
         context.startActivity(intent);
@@ -102,9 +109,14 @@
 
     /**
      * Shows the tip layout in a popup anchored below the given view, with a transparent background
-     * and dismissal on outside touches.
+     * and dismissal on outside touches. Does nothing when the view is not attached to a window,
+     * because a popup cannot be anchored to it then.
      */
     public void showTipPopup(Context context, View view){
+        if (view.getWindowToken() == null) {
+            Log.d(pageName, "showTipPopup skipped: anchor view is not attached to a window");
+            return;
+        }
         View contentView  = LayoutInflater.from(context).inflate(R.layout.popup_luck_buy_tip, null, false);
         PopupWindow window = new PopupWindow(context);
         window.setBackgroundDrawable(new ColorDrawable(0));
@@ -161,8 +173,14 @@
                 // A logged-out user is sent to login and nothing is kept pending, so the user must
                 // tap again after signing in.
                 if (UserInfo.getInstance().hasLogin()) {
-                    if(luckyBean == null || luckyBean.getEvent() == null){
+                    if(luckyBean == null){
+                        // Nothing has arrived from the bottom fragment yet.
                         ToastUtil.show("数据加载中..", 0);
+                    }else if(luckyBean.getEvent() == null){
+                        // A bean arrived but carries no event, so there is nothing to order and
+                        // waiting will not help; say the load failed instead of claiming it is
+                        // still loading.
+                        ToastUtil.show("活动信息获取失败,请返回重试", 0);
                     }else {
                         LuckyBean.EventBean event = luckyBean.getEvent();
                         // Builds a LuckBuy order keyed by the event id, carrying the event's memo
@@ -200,8 +218,15 @@
         joinLayout = (LinearLayout) findViewById(R.id.lucky_buy_join_layout);
         joinDescView.setOnClickListener(this);
         joinTextView.setOnClickListener(this);
-        // Read after the views are found and before addBottomFragment, which needs its ids.
-        doorBell = (LuckyBuyDoorBell) getIntent().getSerializableExtra("DoorBell");
+        // Read after the views are found and before addBottomFragment, which needs its ids. A
+        // missing or mistyped extra closes the screen with a message instead of crashing there.
+        Serializable extra = getIntent().getSerializableExtra("DoorBell");
+        if (!(extra instanceof LuckyBuyDoorBell)) {
+            ToastUtil.show(extra == null ? "缺少活动信息,无法查看参与详情" : "活动信息有误,无法查看参与详情", 0);
+            finish();
+            return;
+        }
+        doorBell = (LuckyBuyDoorBell) extra;
         getPlayerView();
         addBottomFragment();
     }
